Removing a favorite from the options dialog happens the instant the row is tapped, and so does asking Google Places to delete a published place. A single mis-tap on a crowded list throws an entry away for good. Deleting an online place is worse, because it cannot be brought back locally at all. Both actions should first ask the user to confirm with a standard alert that offers OK and Cancel. Cancelling, or dismissing the alert, should leave the favorites and the online place untouched. Every other option should behave exactly as it does today.

Today onClick maps the tapped row through task.optionCodes and switches on the code. Code 2 calls task.activity.store.remove(place.getId()) straight away, then redraws. It shows the remaining favorites, or a one-entry message list built from R.string.favorite_no_results once the store is empty. Code 10 calls FavoritesActivity.deleteFromGooglePlaces with the place's reference, also with no further step. These are the only two destructive options in the switch, and neither gives the user a way back. Codes 1, 9 and 11 all open some further dialog before acting, so the immediate deletions are the odd ones out.

The code already suggests two ways to ask for confirmation. Case 11 stores the landmark in task.activity.moveTarget and calls showDialog with moveDialogId, leaving the activity to build and handle the dialog. Copying that pattern would need two more dialog ids, two more stored targets and more code in the activity's dialog creation. Case 9 builds an AlertDialog.Builder right here in the listener. I follow case 9. The listener already holds both place and task.activity, so a confirmation callback can close over them and nothing has to be parked on the activity.

I add one small private helper that builds the alert and takes the listener to run on OK. The title uses the platform's android.R.string.dialog_alert_title, the icon is android.R.drawable.ic_dialog_alert, and the buttons are android.R.string.ok and android.R.string.cancel. Using the platform resources means the class needs no new string resources, and they are already translated. The negative button gets a null listener, so Cancel only dismisses the alert. A back press or a tap outside also just dismisses it and never reaches the positive listener.

The body of case 2 moves into a private removeFavorite method. The anonymous listener then stays short, and the comment about the empty list replacing the favorites moves with the code it describes. Case 10 wraps its existing call in the same kind of anonymous listener. The cast to Place and getReference() stay exactly as they are, only deferred. No new import is needed, because AlertDialog and DialogInterface are already imported. The anonymous classes only read the final field place and the task field. The constructor and the package-visible task field stay unchanged, and FavoriteOptionsTask and FavoritePlaceTypeClickListener construct and read them the same way as before.

An example with a store holding a single favorite. Under the present lines, tapping the remove row calls store.remove at once. count() drops to 0, and the list is replaced by the no-results message. Under the new lines the same tap only shows the alert. Pressing OK gives exactly that old result. Pressing Cancel leaves count() at 1 and the list as it was. With three favorites, OK leaves two and calls showFavorites with the store, as today. For code 10, the request to Google Places is now sent only after OK. Cancel sends nothing.

One edge case is that the options dialog is already closing when the alert appears. The alert is built on task.activity, not on the closing dialog, so it should stand on its own the way the case 9 type picker does. If the activity finishes while the alert is open, the alert goes away with it and nothing is removed. That is the safe outcome. The other codes, including the default branch that hands off to handleOption, do not change.

A test should pin down three behaviours. Choosing code 2 and then the negative button leaves store.count() unchanged and never calls showFavorites or showLandmarks. Choosing code 2 and then the positive button removes exactly place.getId() and redraws as before, including the switch to the message list when the last entry goes. Choosing code 10 and then the negative button never calls deleteFromGooglePlaces.

@@ -16,6 +16,32 @@
 		this.place = place;
 	}
 	
+	/**
+	 * Removes the entry from the store and shows what remains.
+	 */
+	private void removeFavorite() {
+		task.activity.store.remove(place.getId());
+			
+		// An empty favorites list is replaced by a one-entry message list.
+		if (task.activity.store.count() > 0)
+			task.activity.showFavorites(task.activity.store);
+		else 
+			task.activity.showLandmarks(FavoritesActivity.createMessageList(task.activity.getString(R.string.favorite_no_results)));
+	}
+	
+	/**
+	 * Asks the user to confirm a destructive option. onConfirm runs only on OK; Cancel or
+	 * dismissing the alert does nothing.
+	 */
+	private void confirm(DialogInterface.OnClickListener onConfirm) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(task.activity);
+		builder.setTitle(android.R.string.dialog_alert_title);
+		builder.setIcon(android.R.drawable.ic_dialog_alert);
+		builder.setPositiveButton(android.R.string.ok, onConfirm);
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.show();
+	}
+	
 	@Override
 	public final void onClick(DialogInterface dialog, int which) {
 		// which is the row in the dialog. It is mapped back through optionCodes to the option
@@ -25,18 +51,23 @@
 			FavoritesActivity.showRenameDialog(task.activity, place);
 			break;
 		case 2:
-			// Removes the entry and shows what remains
-			task.activity.store.remove(place.getId());
-				
-			// An empty favorites list is replaced by a one-entry message list.
-			if (task.activity.store.count() > 0)
-				task.activity.showFavorites(task.activity.store);
-			else 
-				task.activity.showLandmarks(FavoritesActivity.createMessageList(task.activity.getString(R.string.favorite_no_results)));
+			// Removing cannot be undone, so it waits for the user to confirm
+			confirm(new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface confirmDialog, int button) {
+					removeFavorite();
+				}
+			});
 			break;
 		case 10:
-			// Asks Google Places to delete the place by its reference
-			FavoritesActivity.deleteFromGooglePlaces(task.activity, ((Place) place).getReference());
+			// Deleting the published place cannot be undone either
+			confirm(new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface confirmDialog, int button) {
+					// Asks Google Places to delete the place by its reference
+					FavoritesActivity.deleteFromGooglePlaces(task.activity, ((Place) place).getReference());
+				}
+			});
 			break;
 		case 11:
 			// Remembers the landmark and shows the confirmation dialog
